The localization list does not reliably keep the user's place. When the screen is recreated, the expanded row comes back, but the list is sent to that row again even if the user had scrolled elsewhere. If only the list's view is torn down and rebuilt, the user's expansion can be lost too, and the row for the originally passed localization opens instead. In both cases the list should come back as the user left it, with the same row expanded and the same rows on screen. A first opening should still show the passed localization's row.

The fragment carries one piece of list state across recreation: the adapter's selected position, stored under EXPANDED_POSITION_KEY. On the way back in, onActivityCreated takes that value, or the ordinal of the localization from the arguments, and passes it both to the adapter and to scrollToPosition. The scroll call is unconditional, so a restored screen makes the same request as a fresh one. Nothing records where the list was scrolled.

There is a second gap in how the state is kept. onSaveInstanceState reads the adapter only while getView is non-null, and writes nothing otherwise. The expansion lives only in the adapter, which goes away with the view. A fragment can outlive its view, for instance on a back stack, and when its view is rebuilt the only sources are the bundle handed to onActivityCreated and the arguments. Neither knows about a row the user opened in the meantime. Both activities that show this list do so through newInstance and setCurrentFragment; whether either keeps the fragment alive without its view still has to be checked, but the fragment should not depend on that.

Take a case where the third localization is passed in, so row 2 is expanded. The user scrolls until row 6 is the first visible one, with its top 40 pixels above the list's edge, and the screen is recreated. Today the bundle holds 2, and the list is asked to go to row 2. With the new code the bundle holds 2 for the expansion plus 6 and -40 for the scroll, so the adapter still expands row 2 while the layout manager is asked for row 6 at offset -40.

Now take the same start, but the user expands row 5 and the view is torn down and rebuilt on the same fragment instance, with a null savedInstanceState. Today the null bundle leads to the arguments, and row 2 opens. With the new code the record taken in onDestroyView holds 5, and onActivityCreated reads it before looking at anything else.

I keep that record as a Bundle field using the same keys as the saved state. One reading path then serves both cases, and saving is a putAll. It also avoids a sentinel: the adapter may well report -1 when every row is collapsed, and an int field initialised to NO_POSITION could not tell that from having no record. Key presence can, and a stored -1 goes back to the adapter as it does now. The record takes priority over savedInstanceState because it comes from this very instance and is the newer of the two.

The simpler option would be to skip the scroll call on restore and let RecyclerView bring back its own view state. That depends on the view having an id and on how the library orders a pending scroll against restored state, and it probably would not cover every rebuild. Storing the layout manager's own Parcelable is closer, but it does not tell me whether any row had been laid out when it was taken, and I need that to decide whether to fall back to the expanded row. Explicit position and offset values make that choice plain.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start edge after padding to the row's decorated start. OrientationHelper gives both numbers and takes margins and decorations into account, so a padded list does not drift a little on every recreation. The offset is in pixels, so after a rotation that changes row heights the position is approximate, but the same row remains the anchor.

If the list has never been laid out, findFirstVisibleItemPosition returns NO_POSITION and no scroll keys are written. The restore then goes to the expanded row, exactly as a fresh start does, and so does a bundle holding only the old key. The cost is that a second recreation before any layout forgets the scroll but keeps the expansion, which I accept. The record must also be taken before super.onDestroyView, since the base class probably releases the binding there.

Tests should pin down four things: a fresh start expands and shows the passed localization; recreation after scrolling away restores the first visible row and its offset along with the expansion; rebuilding the view on a live instance keeps a row the user opened; and saving while the view is gone still writes the recorded expansion. A bundle with only EXPANDED_POSITION_KEY should also scroll to that row.

@@ -1,8 +1,8 @@
 /*
  * Shows the localization list in a RecyclerView with one row expanded and scrolled into view. On a
  * fresh start the expanded row is the position of the localization passed in the arguments. Later
- * the adapter's selected position is saved and restored across recreation, so the user's expansion
- * is kept.
+ * the adapter's selected position and the scroll position are recorded and restored, both across
+ * recreation and when only the view is rebuilt, so the user's place in the list is kept.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.parameter.localization;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbemex.core.model.Localization;
@@ -20,6 +21,12 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.BaseBindingFragment;
 
 public class LocalizationListFragment extends BaseBindingFragment<FragmentLocalizationSelectionBinding> {
+
+    /**
+     * The last recorded state of the list, under the same keys as the saved instance state. It
+     * outlives the view and is null until a first record is taken.
+     */
+    private Bundle listState;
 
     /**
      * Returns the base Fragment type. The localization is stored in the arguments and read back
@@ -43,16 +50,18 @@
         super.onActivityCreated(savedInstanceState);
 
         final Bundle args = getArguments();
+        // A record kept by this instance is newer than the saved state, so it is used first.
+        final Bundle state = listState != null ? listState : savedInstanceState;
         int expandedPosition;
         // A fresh start, or a restore without a saved position, expands the row for the given
         // localization. A restore uses the position that was saved.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("EXPANDED_POSITION_KEY")) {
+        if (state == null || !state.containsKey("EXPANDED_POSITION_KEY")) {
             Localization localization = (Localization) args.getSerializable("LOCALIZATION_KEY");
             // The position is the enum constant's ordinal. valueOf(name()) gives back the same
             // constant, so the third declared localization expands row 2.
             expandedPosition = Localization.valueOf(localization.name()).ordinal();
         } else {
-            expandedPosition = savedInstanceState.getInt("EXPANDED_POSITION_KEY");
+            expandedPosition = state.getInt("EXPANDED_POSITION_KEY");
         }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -62,18 +71,55 @@
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new LocalizationAdapter(requireActivity(), expandedPosition));
-        // Scrolls so the expanded row is on screen when the list first appears.
-        recyclerView.scrollToPosition(expandedPosition);
+        if (state != null && state.containsKey("FIRST_VISIBLE_POSITION_KEY")) {
+            // Puts the rows back where the user left them, even if the expanded row is off screen.
+            layoutManager.scrollToPositionWithOffset(
+                    state.getInt("FIRST_VISIBLE_POSITION_KEY"), state.getInt("FIRST_VISIBLE_OFFSET_KEY"));
+        } else {
+            // Scrolls so the expanded row is on screen when the list first appears.
+            recyclerView.scrollToPosition(expandedPosition);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        recordListState();
+        // There is no record when the view was never set up. In that case nothing is saved.
+        if (listState != null) {
+            outState.putAll(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view and its binding are released.
+        recordListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the expanded row and the scroll position. An earlier record is kept when there is no
+     * list to read from.
+     */
+    private void recordListState() {
         // getView is checked first so that getBinding is not used after the view is gone.
-        LocalizationAdapter adapter = getView() == null ? null : ((LocalizationAdapter) getBinding().recyclerView.getAdapter());
-        // The adapter is null when the view was never set up or is destroyed. In that case nothing is saved.
-        if (adapter != null) {
-            outState.putInt("EXPANDED_POSITION_KEY", adapter.getSelectedPosition());
+        RecyclerView recyclerView = getView() == null ? null : getBinding().recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        listState = new Bundle();
+        listState.putInt("EXPANDED_POSITION_KEY", ((LocalizationAdapter) recyclerView.getAdapter()).getSelectedPosition());
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // No row is visible before the first layout. The expanded row is then scrolled to instead.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The offset is measured from the padding edge, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int start = helper.getDecoratedStart(layoutManager.findViewByPosition(firstPosition));
+            listState.putInt("FIRST_VISIBLE_POSITION_KEY", firstPosition);
+            listState.putInt("FIRST_VISIBLE_OFFSET_KEY", start - helper.getStartAfterPadding());
         }
     }
 }
